The launch tests only ever start from a folder that a first run has already filled, so nothing checks the very first launch. With no saved choices, the game should ask for the language, and nothing pins that down today. A reinstall should do the same even if an earlier run left a language and progress behind. I want both cases covered. They are the baseline that the "next launch skips the language list" case is measured against. The folder set-up for these launches should be shared with the existing helper rather than copied.

Each test here prepares the app folder before starting the game. `firstRunLeft` deletes everything under `APP_DIR` when it exists, with `Files.walk` sorted in reverse so that files go before their folders. It points `Const.rms_Tmp_Path` and `Const.sound_Tmp_Path` at that folder. Then it has `SaveStore.saveState` write the "states" store and, when progress is given, `SaveStore.saveGame` write "game". Every test runs from that state, so every test starts as a second launch.

The first test waits for `app.titleState()` to become 3 or 0 and then asserts 0 with the message "no language list". So 3 is probably the language list, the screen a launch without a saved language should show. The file never reaches that state. Nothing guards the baseline either. If the game ever stopped asking on a first launch, the "skips the language list" test would still pass, because it only shows that the saved case lands on 0.

I want two new cases. In the first, the app folder exists but holds no stores. The test waits for the same pair of title states and asserts 3. In the second, a first run leaves Spanish and world 1's won level, then the folder is emptied the way a reinstall would leave it, and the game must ask for the language again. That second case also checks that the choice lives only in the stores, and not in something that outlives them.

Both need the wipe that `firstRunLeft` does now, without the writes that follow it. Copying the `Files.walk` block into a new test would leave two copies to keep in step. So I lift it into a helper for a fresh install. `firstRunLeft` then calls that helper and writes its stores afterwards. The paths are set in the helper, so `firstRunLeft` keeps the same effect: `Const.rms_Tmp_Path` and `Const.sound_Tmp_Path` are still `APP_DIR` when `SaveStore` runs.

One detail changes with the helper. Today the reverse walk deletes `APP_DIR` itself as well as its contents, and the folder only comes back because `SaveStore` probably creates it when it writes. A fresh install on the device still has its app folder, just an empty one. So the helper recreates the folder with `mkdirs` and asserts that the call succeeded. A false result would mean the delete failed and stale stores could still be there. For `firstRunLeft` the only difference is that the folder already exists when `SaveStore` writes, which it should handle anyway. The new tests assert that the folder lists no files before the game starts, so an empty folder really is the starting point.

The second test needs a progress array, and the only one in the file is the 16-byte `won` local inside the continue test. I move it to a constant that both tests use. The continue test still passes the same bytes, so its assertions on `levelStates[0]` and on the "game" records are unaffected.

The waits use the same 30000 ms bound and the same condition as the first test. A game that wrongly skips the list therefore fails on the assertion with a clear message rather than on a timeout. I assert nothing about which language the list starts in, or what happens after a choice. Those would rest on keys and canvas state I have not checked.

Here is how it runs. With `{1, 1}` and no progress, as in the existing test, the helper empties and recreates `APP_DIR`, `saveState` writes "states", and the game is expected at 0 with language 1, exactly as before. With the new first-launch test, `APP_DIR` ends up empty, `list()` returns a length of 0, and the game is expected to settle at 3. With the reinstall test, "states" and "game" are written first and then removed, and the expected state is 3 again, not the 0 that the same stores give when they are left in place.

The class comment says each test starts from the stores as a first run leaves them. That is no longer the whole truth once two tests start from an empty folder, so I extend it with a sentence about the first launch and the reinstall. The helper gets its own short comment describing the folder it leaves.

@@ -16,13 +16,18 @@
 /**
  * The saved choices and progress on a new launch. A new launch is a new process: its test starts
  * in a sandbox of its own, from the stores as a first run leaves them, written by the game's own
- * SaveStore. (The first run's side: LifecycleTest's quit and LevelPlayTest's world 1.)
+ * SaveStore. (The first run's side: LifecycleTest's quit and LevelPlayTest's world 1.) A first
+ * launch, and one after a reinstall, starts from an empty app folder and asks for the language.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundAndSaveTest {
 
     private static final String APP_DIR = "/data/data/com.cydevan.ume.u1308218679216/";
+
+    /** The progress a first run leaves after winning world 1's first level. */
+    private static final byte[] WON_FIRST_LEVEL =
+            {1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
 
     @Test
     public void nextLaunchSkipsTheLanguageListAndKeepsTheLanguage() throws Exception {
@@ -35,9 +40,27 @@
     }
 
     @Test
+    public void firstLaunchShowsTheLanguageList() throws Exception {
+        freshInstall();
+        assertEquals("no stores yet", 0, new File(APP_DIR).list().length);
+        AppDriver app = AppDriver.start(false);
+        app.waitFor("the language list", () -> app.titleState() == 3 || app.titleState() == 0, 30000);
+        assertEquals("the language list", 3, app.titleState());
+    }
+
+    @Test
+    public void aReinstallAsksForTheLanguageAgain() throws Exception {
+        firstRunLeft(new byte[] {1, 1}, WON_FIRST_LEVEL);
+        freshInstall();
+        assertEquals("the stores are gone", 0, new File(APP_DIR).list().length);
+        AppDriver app = AppDriver.start(false);
+        app.waitFor("the language list", () -> app.titleState() == 3 || app.titleState() == 0, 30000);
+        assertEquals("the language list again", 3, app.titleState());
+    }
+
+    @Test
     public void nextLaunchContinuesTheSavedProgressAndNewGameResetsIt() throws Exception {
-        byte[] won = {1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0};
-        firstRunLeft(new byte[] {0, 0}, won);
+        firstRunLeft(new byte[] {0, 0}, WON_FIRST_LEVEL);
         AppDriver app = AppDriver.start(false);
         app.toMainMenu(false);
         app.key(KEYCODE_5); // PLAY
@@ -61,12 +84,7 @@
      * level 2 next), written by SaveStore where DorbeZo puts the stores.
      */
     private static void firstRunLeft(byte[] states, byte[] progress) throws Exception {
-        if (new File(APP_DIR).exists()) {
-            try (Stream<Path> files = Files.walk(new File(APP_DIR).toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
-        Const.rms_Tmp_Path = Const.sound_Tmp_Path = APP_DIR;
+        freshInstall();
         SaveStore.saveState(states);
         if (progress != null) {
             ProgressTracker.setWorld((byte) 1);
@@ -74,4 +92,19 @@
             SaveStore.saveGame(progress);
         }
     }
+
+    /**
+     * The app's folder as a fresh install leaves it: there, but with no stores in it, and the
+     * stores' paths pointing into it.
+     */
+    private static void freshInstall() throws Exception {
+        File dir = new File(APP_DIR);
+        if (dir.exists()) {
+            try (Stream<Path> files = Files.walk(dir.toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        assertTrue("an empty app folder", dir.mkdirs());
+        Const.rms_Tmp_Path = Const.sound_Tmp_Path = APP_DIR;
+    }
 }
